The unsticky channels in LiveDataBus deliver a posted value to only one observer. The pending flag belongs to the whole channel, so the first observer to run clears it and every other observer silently misses the event. For example, if two screens in the back stack both watch appeal updates, only one of them refreshes.

Each posted value should reach every observer that was registered when it was posted, exactly once. Observers that register later should still not get a replay. The channels should also behave this way for forever-observers, and removing an observer by the reference the caller registered should work.

Today UnStickyLiveData keeps a single AtomicBoolean, mPending. setValue and postValue set it to true, and observe registers a lambda that forwards the value only if compareAndSet(true, false) succeeds. The comment on observe already admits the consequence: after one post, only the first wrapped observer to run gets the value. LiveData dispatches to its observers one after another on the main thread. The first wrapper flips the flag back to false, and every later wrapper sees false and drops the event.

This matters for how the bus is used in this app. TaskPenaltyDetailAct observes getAppeal() and TaskPenaltyAppealAct posts "under_appeal" or "appeal_withdrawn". If two detail screens are alive at once, only one of them hears about the appeal. The same shape applies to the penalty and edit channels, because all three use the same class.

There are two smaller gaps that come from the same wrapping. First, observeForever is not overridden, so a forever-observer gets plain sticky LiveData behaviour: it receives the last value immediately on registration, which is the opposite of what the class promises. Second, observe wraps the caller's observer in a fresh lambda, so LiveData only knows the lambda. A caller who later calls removeObserver with its own observer removes nothing.

The fix I want is per-observer bookkeeping instead of one shared flag. The channel keeps an int version that setValue increments. Each registered observer is wrapped in an UnStickyObserver that remembers the version current at the time it registered. The wrapper forwards a value only when its remembered version is below the channel's version, and it then catches up to that version. This is essentially how LiveData itself decides whether an observer has seen the latest value. The difference is that the starting point is the current version rather than "never seen anything", and that starting point is exactly what suppresses the replay.

I bump the version only in setValue and drop the postValue override. LiveData's postValue hands the value to the main thread, and there its internal runnable calls setValue, which is our override. So a posted value gets its version bump on the main thread right before dispatch. Keeping the increment in postValue too would count one post twice. The old comment in postValue describes the flag and would become false, so it goes with the override. Because setValue, observe and removeObserver all run on the main thread under LiveData's own checks, a plain int and a HashMap are enough. The AtomicBoolean import goes away, and Lifecycle, HashMap and Map are imported.

For removal, I keep a map from the caller's observer to its wrapper. observe and observeForever both go through one wrap helper. The helper reuses an existing wrapper for the same observer, so LiveData's own rules about registering the same observer twice still apply unchanged. It either ignores the call or throws for a different owner, as before. removeObserver looks the caller's observer up in the map and removes the wrapper from LiveData. There is one subtle case: when an owner is destroyed, and in removeObservers(owner), LiveData calls removeObserver with the wrapper itself, not the caller's observer. The map lookup then misses, so I also remove the wrapper from the map's values and pass it on to super. Without that, every destroyed activity would leave an entry behind. A related leak would come from observe on an owner that is already DESTROYED, because LiveData ignores that call. So observe returns early in that case before creating a wrapper.

Walking through an example: observers A and B are registered on getAppeal() with the version at 0, and "under_appeal" is posted. Today A receives "under_appeal" and clears mPending, so B receives nothing. With the new code the version becomes 1, both wrappers start at 0, and both A and B receive "under_appeal" once. Now observer C registers afterwards. LiveData replays the current value to it because C is new to LiveData. Under the old code mPending is already false, so nothing is delivered. Under the new code C's wrapper starts at version 1, which is not below 1, so nothing is delivered either. The no-replay promise holds in both.

A second case is an observer in a stopped activity. LiveData does not dispatch to inactive observers, but it delivers the latest value when the owner becomes active again. The wrapper's version is still behind, so the stopped screen gets the value once when it is started again. That is what a screen in the back stack needs. If several values are posted while it is paused, it sees only the latest one, just like plain LiveData. The old code gave that screen nothing if another observer had already consumed the flag.

Nothing changes for callers' signatures. getAppeal, getPenalty and getEdit still return UnStickyLiveData, and the post methods still call postValue. The existing observe(this, new Observer<...>()) calls in the activities compile as they are. The header comment at the top of the file is updated so that it says every observer present at post time gets the value once.

A test should pin down these cases. Two lifecycle-bound observers both receive one setValue. An observer added after a setValue receives nothing until the next one. An observeForever observer gets no replay but does get later values. removeObserver with the original observer stops delivery. Destroying the owner clears the wrapper map.

@@ -1,15 +1,17 @@
 /*
  * Holds one process-wide set of event channels: appeal text, penalty text and an edit flag. Each
- * is an UnStickyLiveData, which delivers a posted value once instead of replaying it to observers
- * that register later.
+ * is an UnStickyLiveData, which delivers each posted value once to every observer registered when
+ * it is posted, and never replays it to observers that register later.
  */
 package com.gf.teacher.util;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.HashMap;
+import java.util.Map;
 
 public class LiveDataBus {
 
@@ -61,35 +63,74 @@
 
     public class UnStickyLiveData<T> extends MutableLiveData<T> {
 
-        // 标记旧数据，不触发新来的数据
-        private final AtomicBoolean mPending = new AtomicBoolean(false);
+        // 每次 setValue 递增，观察者只接收注册之后的数据
+        private int mCurrentVersion = 0;
+
+        private final Map<Observer<? super T>, UnStickyObserver> mWrappers =
+                new HashMap<Observer<? super T>, UnStickyObserver>();
 
         /**
-         * Wraps the observer so it fires only while the pending flag is set, clearing the flag
-         * atomically. The flag belongs to the channel, so after one post only the first wrapped
-         * observer to run receives the value, and an observer added after that sees no replay.
+         * Wraps the observer so it receives every value set after it registered, each once. A
+         * value that was already set when it registered is not replayed.
          */
         @Override
         public void observe(LifecycleOwner owner, Observer<? super T> observer) {
-            super.observe(owner, t -> {
-                if (mPending.compareAndSet(true, false)) {
-                    observer.onChanged(t);
-                }
-            });
+            if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                return;
+            }
+            super.observe(owner, wrap(observer));
+        }
+
+        @Override
+        public void observeForever(Observer<? super T> observer) {
+            super.observeForever(wrap(observer));
+        }
+
+        @Override
+        public void removeObserver(Observer<? super T> observer) {
+            UnStickyObserver wrapper = mWrappers.remove(observer);
+            if (wrapper != null) {
+                super.removeObserver(wrapper);
+            } else {
+                // LiveData passes the wrapper itself when the owner is destroyed
+                mWrappers.values().remove(observer);
+                super.removeObserver(observer);
+            }
+        }
+
+        private UnStickyObserver wrap(Observer<? super T> observer) {
+            UnStickyObserver wrapper = mWrappers.get(observer);
+            if (wrapper == null) {
+                wrapper = new UnStickyObserver(observer, mCurrentVersion);
+                mWrappers.put(observer, wrapper);
+            }
+            return wrapper;
         }
 
         @Override
         public void setValue(T value) {
-            mPending.set(true);
+            // postValue also ends here on the main thread, so each value is counted once
+            mCurrentVersion++;
             super.setValue(value);
         }
 
-        @Override
-        public void postValue(T value) {
-            // The flag is set before posting, so it is already true when the value reaches
-            // observers on the main thread.
-            mPending.set(true);
-            super.postValue(value);
+        private class UnStickyObserver implements Observer<T> {
+
+            private final Observer<? super T> mDelegate;
+            private int mLastVersion;
+
+            UnStickyObserver(Observer<? super T> delegate, int startVersion) {
+                mDelegate = delegate;
+                mLastVersion = startVersion;
+            }
+
+            @Override
+            public void onChanged(T t) {
+                if (mLastVersion < mCurrentVersion) {
+                    mLastVersion = mCurrentVersion;
+                    mDelegate.onChanged(t);
+                }
+            }
         }
     }
 
